Opening the dictionary picker is slower and heavier than it needs to be. The background load fetches every column of every matching row into a full list of entity objects, and only then builds the display rows from that list. Yet the picker shows only each entry's id and name. Large dictionary types therefore cost more database reads, more allocation and a longer spinner than necessary.

The load should read only what the list displays, handle rows as they arrive rather than holding two full copies in memory, and release all database resources even when it fails partway through. The entries shown, their order and their text must not change.

The loading task builds a query builder on the DicInfo dao, filters on type equal to dicName, orders by id ascending and calls qb.query(). That call returns a complete List<DicInfo> with every mapped column filled in for every matching row. The loop then walks that list by index, calling list.get(i) three times per row, and turns each entry into a HashMap holding "id" and a combined "name" string. For a short while both the full entity list and the full list of maps are alive at once. The entity list is thrown away as soon as the loop ends.

This is the one place where the picker's load time is spent, and the spinner stays up until it finishes. Two things here are wasteful. The SELECT reads all columns even though the maps use only id and name; the type column is needed only in the WHERE clause, not in the result. And the rows are materialised into an intermediate list that is read once, in order, and then dropped.

I want to narrow the SELECT with qb.selectColumns("id", "name") and replace qb.query() with qb.iterator(). The iterator gives a CloseableIterator<DicInfo> that maps one row at a time from the open cursor, so each row can become its map straight away. I considered simply presizing the ArrayList from list.size(). That removes some resizing but still reads every column and keeps the full entity list, so it leaves most of the cost in place. Moving the whole load to a raw query would avoid entity mapping too, but it would hard-code SQL next to a query builder that already expresses the filter and order clearly. Column selection plus iteration stays in the same ORMLite style. The iterator still returns DicInfo objects whose id and name fields are set, so the body of the loop hardly changes. It reads the row once into a local instead of calling list.get(i) repeatedly.

The iterator adds a resource that must be released. ORMLite closes it when iteration runs to the end. If hasNext or next fails partway through, ORMLite probably wraps the SQLException in an IllegalStateException. The existing catch of Exception already logs that and leaves adapter null, so onPostExecute only dismisses the dialog, exactly as with a failed query today. To avoid leaving the cursor open in that case, I declare the iterator before the try next to db. In the finally block I close it before db.close(). The close call is wrapped in its own try with a catch of Exception, because depending on the ORMLite version close() throws either SQLException or IOException. The failure is logged the same way the task already logs, so a close problem can never stop db.close() from running. Closing an iterator that has already been exhausted does no harm.

The selected column names must match the mapped column names. The query builder already uses "id" and "type" as column names in orderBy and eq, so "id" is right. The name column is probably mapped as "name", matching the field, but I still need to check that against DicInfo. If id is the dao's ID field, ORMLite would add it to the selection anyway, so listing it is harmless either way. The comment above the query currently says it "returns the rows". It has to change to describe iterating over them, and I add a short note on why only two columns are selected.

Here is an example. Suppose dicName is a type with rows (02, B) and (01, A), plus whatever other columns the table has. Today the query loads two full DicInfo objects ordered 01 then 02 and produces maps {id=01, name="01 A"} and {id=02, name="02 B"}. After the change the SELECT asks only for id and name, with the same WHERE and ORDER BY. The iterator yields 01 first and then 02, and the maps are identical. A type with no rows gives an iterator whose hasNext is false at once, so data stays empty and the adapter is still created empty, just as before.

Callers are unaffected. Both fragments start this activity with an intent and read back "value". That text still comes from textViewDic, which is bound to the same "name" string. A test should pin down three things. First, for a seeded type the adapter holds the same entries, in id order, with the "id name" text. Second, an unknown type yields an empty list. Third, a failure during iteration still dismisses the dialog and leaves the database closed.

@@ -24,6 +24,7 @@
 import com.galnelia.ipeople.models.DicInfo;
 import com.galnelia.ipeople.utils.DBHelper;
 import com.galnelia.utils.MyLog;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -122,24 +123,29 @@
 		protected Void doInBackground(Void... params) {
 
 			DBHelper db = null;
+			CloseableIterator<DicInfo> rows = null;
 			try {
 				db = new DBHelper("dic.db");
 				Dao<DicInfo, String> dao = db.getDao(DicInfo.class);
 				QueryBuilder<DicInfo, String> qb = dao.queryBuilder();
+				// Only id and name are displayed, so the other columns are not read.
+				qb.selectColumns("id", "name");
 				qb.where().eq("type", dicName);
 				qb.orderBy("id", true);
 
-				// Returns the rows whose type equals dicName, ascending by id; an empty result
-				// still produces an empty adapter.
-				List<DicInfo> list = qb.query();
+				// Walks the rows whose type equals dicName, ascending by id, one at a time
+				// instead of loading them all into a list first; an empty result still
+				// produces an empty adapter.
+				rows = qb.iterator();
 
 				List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < list.size(); i++) {
+				while (rows.hasNext()) {
+					DicInfo info = rows.next();
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", list.get(i).id);
+					map.put("id", info.id);
 					// The name column shows the id and the name separated by a space, so id 01
 					// with name A becomes "01 A".
-					map.put("name", list.get(i).id + " " + list.get(i).name);
+					map.put("name", info.id + " " + info.name);
 					data.add(map);
 				}
 
@@ -152,6 +158,14 @@
 				// only dismisses the dialog.
 				MyLog.error("BindListTask->doInBackground()" + e.getMessage());
 			} finally {
+				// The iterator holds an open cursor until it is exhausted or closed.
+				if (rows != null) {
+					try {
+						rows.close();
+					} catch (Exception e) {
+						MyLog.error("BindListTask->doInBackground()" + e.getMessage());
+					}
+				}
 				if (db != null) db.close();
 			}
 			return null;
